The preview always stops when playback reaches the end of the clip list. The user has to press play again each time, which is tiresome when checking how a slideshow flows into its start or how the music lines up. There should be an option that makes playback start over from the beginning, with the music following it. It is off by default, it can be read back, and a renderer listener is told when it changes and, when attached, what it currently is. The headless export player must never loop. When looping is on, the completion callback fires only when playback truly ends.

Right now the playback clock is driven by message 258. `runPlaybackLoop` reads `clockPosition()`, and once that position reaches the duration returned by `getDuration(true)` it ends playback. It pins `positionMs` to the duration, reports it, clears `running`, sets the state to IDLE, calls `onComplete` on the player listener and `onDragStateChanged(false)` on the editor listener, then posts a `ShutdownTask`. Nothing else can happen at the end.

The class is already partly set up for looping. It declares a `loopEnabled` flag that defaults to false, and `PlayerListener` has an `onLoopChanged(boolean loop)` callback. Playback still stops unconditionally. A user previewing a slideshow cannot have it run continuously, and the existing listener method has nothing that would ever call it.

I want a public setter and getter next to the other playback settings such as `getSpeed`. The setter stores the flag and calls `onLoopChanged` on the player listener, but only when the value actually changes. That way, repeated calls with the same value do not produce duplicate notifications.

A listener attached later would not know the state. So when `setListener` receives a non-null listener, it reports the current flag right away. This is a difference a caller can notice. The renderer's event listener will now get an `onLoopChanged(false)` as soon as it is set, which is its correct initial state. The task mentions this.

The core change sits at the end-of-list branch of `runPlaybackLoop`. When looping applies, the player does not stop. It starts the clock over and schedules the next 258 message with `FRAME_MS`, exactly as the normal path does at its end. I keep the restart in its own small method so the branch stays readable.

I also keep the condition in its own method: the flag is set, the player is not headless, and the duration is above zero. The duration guard matters. With an empty or zero-length list, `position >= duration` is true on every step. Wrapping there would compute `position % 0` and throw, and without the modulo it would spin forever on a list with nothing to show. In that case the existing stop path still runs.

The restart computes `position % duration` rather than resetting to 0. It sets `clockStart` to now and `clockStartPos` to the wrapped value, then calls `showPosition` on it. Keeping the overshoot means each pass runs at the same pace as the clock instead of losing up to a frame step per loop. Because `clockPosition` multiplies elapsed time by `speed`, the modulo result stays consistent with that speed too.

After `showPosition`, the restart calls `startPlayback(1039, 1098)` and `resyncAudio(2443.0F)`. This mirrors what `seekTo` does when running, so the first clip's video sound and the music pick up at the new playhead. I don't call `seekTo` itself. It would fire `onSeek` on the listener and clamp the target again, and a loop is not a user seek.

Here is an example. The duration is 6000 ms at speed 1, and a step lands at 6020. Today the result is `positionMs` 6000, `onComplete`, `onDragStateChanged(false)` and a shutdown. With looping on, the clock restarts at 20. `showPosition(20)` picks index 0 through `indexAt`, and because the index changed, `setOutputSize` sends `onSlide(0)` and `onClipSelected(0)`. `notifyPosition` then reports 20 to both listeners. `resyncAudio` seeks the music to `audioStartMs` plus 20 modulo the music range, or plus 20 when no end is set. Running stays true, and `onDragStateChanged` is not touched.

A second example: speed 2 with a 3000 ms list can overshoot further, say to 3050. That gives 50, and the next pass continues from there.

Overlays need no special handling. `drawOverlays`, which `showPosition` calls, already restarts an effect's clock when `timeMs` is earlier than its recorded start, so a wrap back to near 0 resets particles and other effects the same way a seek back does.

The frame cache also behaves. With several clips, `loadedFrameIndex` differs from index 0 after the last clip, so the first frame reloads. With a single clip, the index stays 0 and the frame already on screen is correct. In that single-clip video case, `startPlayback` goes through `playFrom`, which finds the same path already prepared and probably just seeks and restarts it.

I deliberately leave `advanceNext` alone. When the last video clip's sound ends early, it returns because there is no next clip, and the clock runs on to the end, where the wrap happens. Wrapping from there directly would risk a late completion callback from the previous pass knocking the playhead back to 0 after the new pass started. Letting the clock alone decide when to wrap avoids that race. `play()` already rewinds when started at or past the end, so it needs nothing.

The headless exclusion covers the export player built with `VideoPlayer(context, true)`. Export probably steps the playhead itself through `setCurrentPosition`, `syncProgress` and message 257, not through message 258. Even so, a loop there could never finish, so the flag is ignored when headless. `pause` needs no change, because it removes 258 and saves the clock position whether or not a wrap just happened. I also mend the class comment, which says the position only runs forward, and I document `onComplete` and `onLoopChanged` so it is clear completion is not reported per pass.

A test should pin down several behaviours. Looping off keeps today's completion sequence exactly. Looping on with a 6000 ms list and a step at 6020 leaves `running` true, puts `positionMs` at 20, and calls neither `onComplete` nor `onDragStateChanged(false)`. A zero-duration list still stops. A headless player with looping on still completes. Setting the same value twice notifies once, and attaching a listener reports the current value.

@@ -34,7 +34,8 @@
 
 /**
  * The slideshow player. It walks the clip list (ClipList) on a clock: the position in ms on the
- * timeline runs forward while playing, picks the clip under it, plays a video clip's own sound
+ * timeline runs forward while playing (and starts over from the beginning at the end when looping
+ * is on), picks the clip under it, plays a video clip's own sound
  * through a MediaPlayer and the music through a second one, and hands each clip's frame to its
  * listeners. In the editor it is the preview view (R.id.coditor_player) and shows the current
  * frame; export builds it headless with VideoPlayer(context, true) and draws the frames itself.
@@ -126,6 +127,7 @@
 
         void onPlayingChanged(boolean playing);
 
+        /** Playback reached the end of the clip list and stopped; not called for a pass that loops. */
         void onComplete();
 
         void onStop();
@@ -136,6 +138,7 @@
 
         void onSizeChanged(int width, int height);
 
+        /** Looping was turned on or off; also called with the current setting when the listener is set. */
         void onLoopChanged(boolean loop);
 
         void onMuteChanged(boolean mute);
@@ -163,6 +166,7 @@
     boolean prepared = false;
     /** Set by the video player's error listener: the video source cannot be played. */
     boolean preparing = false;
+    /** When set, playback starts over from the beginning at the end of the clip list instead of stopping. */
     boolean loopEnabled = false;
     boolean audioEnabled = true;
     boolean pendingSeek2 = false;
@@ -241,6 +245,9 @@
 
     public void setListener(int p1, int p2, float p3, PlayerListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            listener.onLoopChanged(this.loopEnabled);
+        }
     }
 
     /** Sets the preview's aspect ratio, width:height. */
@@ -321,6 +328,24 @@
 
     public float getSpeed(boolean p1, int p2, float p3) {
         return this.speed;
+    }
+
+    /**
+     * Turns looping on or off. While it is on, playback that reaches the end of the clip list goes
+     * on from the start, music included, instead of stopping. The export player never loops.
+     */
+    public void setLooping(boolean loop) {
+        if (this.loopEnabled == loop) {
+            return;
+        }
+        this.loopEnabled = loop;
+        if (this.listener != null) {
+            this.listener.onLoopChanged(loop);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.loopEnabled;
     }
 
     public void setSpecialEffects(int p1, float p2, ArrayList<TextItem> effects) {
@@ -542,6 +567,11 @@
         int duration = getDuration(true);
         int position = clockPosition();
         if (position >= duration) {
+            if (loopsAt(duration)) {
+                loopToStart(position, duration);
+                this.renderHandler.sendEmptyMessageDelayed(258, FRAME_MS);
+                return;
+            }
             this.positionMs = duration;
             notifyPosition();
             this.running = false;
@@ -557,6 +587,25 @@
         }
         showPosition(position);
         this.renderHandler.sendEmptyMessageDelayed(258, FRAME_MS);
+    }
+
+    /** Whether playback that reaches the end of a clip list duration ms long starts over. */
+    boolean loopsAt(int duration) {
+        return this.loopEnabled && !this.headless && duration > 0;
+    }
+
+    /**
+     * Starts the clock over from the start of the timeline. The part of the last step that went past
+     * the end carries into the new pass, so every pass keeps the clock's pace. The video sound and
+     * the music are put where the playhead now is, without reporting a seek.
+     */
+    void loopToStart(int position, int duration) {
+        int wrapped = position % duration;
+        this.clockStart = SystemClock.uptimeMillis();
+        this.clockStartPos = wrapped;
+        showPosition(wrapped);
+        startPlayback(1039, 1098);
+        resyncAudio(2443.0F);
     }
 
     /** Message 257: one frame forward, also while paused (export steps the clock this way). */
